The channel creation form does not show its real state. When it opens, the finish button already accepts taps although no name has been entered, and its colour is only brought in line once the name text changes. After finish is tapped, the button stays blue and tappable and the settings look editable, although their values have already been sent. Finish should look and act available only when a tap would really submit. While a create request is pending, the form should be visibly dimmed and locked, and a failed request should make it usable again for a retry.

The finish button is meant to follow one rule, which the header comment states: it is enabled only while the name field holds non-blank text. In the present code that rule lives only in afterTextChanged. That callback sets tvFinish.isClickable and the text colour, so the button is correct after the name text has changed, but nothing applies the rule before the first change.

The opening state is wrong for a specific reason. View.setOnClickListener makes a view clickable as a side effect, and initView calls it on tvFinish. Whatever the layout declares, tvFinish is therefore clickable when the form opens with an empty name. The click handler checks isNotBlank, so nothing is submitted, but the button takes the tap and does nothing. The initial colour comes from the layout; it is probably the grey one, but this code does not guarantee it.

The second gap is the time between the tap and the result. The handler calls viewModel.createChannel and leaves tvFinish as it was, so the button stays blue and clickable. The header comment says that a loading dialog is shown, and that dialog probably covers the form in most cases. Still, I do not want the form's own state to depend on a dialog, because a dialog that can be dismissed with the back key would reveal a form that invites a second submission and changes that no longer reach the request.

Both gaps have the same cause: the appearance of finish is computed from the text alone, and only when the text changes. I want one function that computes it from everything that matters, and I want to call it whenever one of those inputs changes. The inputs are the current text of tvDesc and a new boolean, isSubmitting. updateFinishButton reads both and sets isClickable and the colour together, so the two cannot drift apart.

A smaller fix would be to set isClickable to false once after the listener is attached. That repairs the opening state but leaves the pending state alone, and it adds another place that has to know the blank rule. Disabling tvFinish directly in the click handler has a similar flaw: the next afterTextChanged call would look only at the text and switch the button back on. Keeping isSubmitting as a field lets the text callback respect a pending request.

For the rest of the form I add renderSubmitting, which stores the flag, updates the inputs and then refreshes finish. It disables settingName, tvDesc, the vCheck child of settingOnlyAdmin and cbOpenMemberNotify, since these are the controls whose values go into the request or lead to such a value. A disabled view does not fire its click listener, so the existing listeners need no extra condition. Disabling alone may not be visible on custom rows, so I also set the alpha of the rows and of the notify labels to 0.5f. I do not dim tvDesc on its own, because the submitted name should stay readable.

Order matters in two places. The first updateFinishButton call has to come after tvFinish.setOnClickListener, otherwise the listener would turn isClickable back on, so I put it at the end of initView. In the click handler, renderSubmitting(true) has to run before createChannel. If a result were ever delivered synchronously, locking afterwards would override the unlock that a failure had just performed.

When the request fails, the observer calls renderSubmitting(false), which returns the inputs to enabled and the alpha to 1f. The name is still in tvDesc, so finish becomes blue again and a retry takes a single tap. When it succeeds I deliberately leave the form locked: that branch calls finish(), and unlocking would only make the form flash back to full opacity while the screen is closing.

Take a form that has just opened with the name "". Under the present lines tvFinish.isClickable is true because of the listener, and the colour is whatever the layout gives. Under the new lines canSubmit is false, so isClickable is false and the colour is color_A3A0AC. Now take the name "abc" and a tap on finish. At present isClickable stays true with color_4C97F0, and a second tap that reaches the button calls createChannel again. With the change, isSubmitting is true after the first tap, so the button is grey and not clickable, and the handler's own check would reject a second click as well.

Some edge cases deserve attention. Non-super-managers have the notify views hidden, and changing isEnabled or alpha on a hidden view does not make it appear. If the activity is recreated while a request is pending, isSubmitting starts as false again and the new form is unlocked, which matches today's behaviour, so I accept it. Unlocking sets tvDesc.isEnabled to true, so it still has to be checked that the layout does not declare that field disabled on purpose.

One dependency needs checking outside this screen. The form is unlocked only by a failure that arrives through createChannelResult. The view model probably posts a result for every error, including network errors, since the loading dialog relies on the same observer. If some error path stayed silent, the form would remain locked until the user left the screen. The start function keeps its signature, so the chat room panel that launches this screen through ChannelCreateActivity.start is unaffected.

A UI test should pin down four states. With an empty name on opening, finish is grey and not clickable, and the same holds for "  ". With "abc" it is blue and clickable. After a tap, with the result held back, finish is grey, the inputs are disabled, the rows have an alpha of 0.5f, and a further click on finish does not call createChannel again. After a failure result, the inputs are enabled, the alpha is 1f, and finish is blue with "abc" still in the field.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a new channel and submits them to create it. The launch extras are
- * read lazily, and the finish button is enabled only while the name field holds non-blank text.
- * Tapping finish passes the name, group, server and the two checkbox states to
- * ChannelOperateViewModel.createChannel and shows a loading dialog. The createChannelResult
- * observer reports the outcome, closes the screen on success and always dismisses the dialog. The
+ * read lazily, and the finish button is enabled only while the name field holds non-blank text and
+ * no create request is pending. Tapping finish locks the form, passes the name, group, server and
+ * the two checkbox states to ChannelOperateViewModel.createChannel and shows a loading dialog. The
+ * createChannelResult observer reports the outcome, closes the screen on success, unlocks the form
+ * on failure and always dismisses the dialog. The
  * name can also be filled by a separate picker screen, whose result comes back through
  * onActivityResult.
  */
@@ -88,6 +89,47 @@
         intent.getBooleanExtra(Util.d(""), false)
     }
 
+    /**
+     * True from a tap on finish until the create request fails. A success leaves it true, because
+     * the screen closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Shows finish as available only when a tap would submit. For example, "  " keeps it grey and
+     * unclickable, while "a" turns it blue and clickable unless a request is pending.
+     */
+    private fun updateFinishButton() {
+        val canSubmit = !isSubmitting && !binding.tvDesc.text.isNullOrBlank()
+        val colorRes = if (canSubmit) R.color.color_4C97F0 else R.color.color_A3A0AC
+        binding.tvFinish.isClickable = canSubmit
+        binding.tvFinish.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Locks and dims the form while a create request is pending, and restores it otherwise.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        listOf<View>(
+            binding.settingName,
+            binding.tvDesc,
+            binding.settingOnlyAdmin.vCheck,
+            binding.cbOpenMemberNotify,
+        ).forEach { it.isEnabled = !submitting }
+
+        // tvDesc is not dimmed on its own, so the submitted name stays readable.
+        val formAlpha = if (submitting) 0.5f else 1f
+        listOf<View>(
+            binding.settingName,
+            binding.settingOnlyAdmin,
+            binding.tvOpenMemberNotify,
+            binding.tvOpenMemberNotifyDesc,
+            binding.cbOpenMemberNotify,
+        ).forEach { it.alpha = formAlpha }
+        updateFinishButton()
+    }
+
     private fun initView() {
         // Non-super-managers never see the notify option. The createChannel call below also sends
         // false for them, whatever the hidden checkbox holds.
@@ -104,25 +146,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Enables finish only when the text has a non-whitespace character. For example, "  "
-            // keeps it grey and unclickable, while "a" enables it and turns it blue.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.tvFinish.isClickable = false
-                    binding.tvFinish.setTextColor(resources.getColor(R.color.color_A3A0AC))
-                } else {
-                    binding.tvFinish.isClickable = true
-                    binding.tvFinish.setTextColor(resources.getColor(R.color.color_4C97F0))
-                }
+                updateFinishButton()
             }
 
         })
 
         binding.tvFinish.setOnClickListener {
             val channelDescription = binding.tvDesc.text.toString()
-            // The same blank check is repeated here, so a click can never submit an empty or
-            // whitespace-only name.
-            if (channelDescription.isNotBlank()) {
+            // Both conditions of updateFinishButton are repeated here, so a click can never submit
+            // an empty or whitespace-only name, or submit again while a request is pending.
+            if (!isSubmitting && channelDescription.isNotBlank()) {
+                // Locked before the call, so that a failure can only unlock the form afterwards.
+                renderSubmitting(true)
                 viewModel.createChannel(
                     groupId,
                     channelDescription,
@@ -147,6 +183,8 @@
                 )
                 finish()
             } else {
+                // Only a failure unlocks the form. After a success it stays locked while closing.
+                renderSubmitting(false)
                 // Shows the server's message when it is non-empty, otherwise a fixed fallback
                 // text.
                 ToastUtil.showToast(
@@ -172,6 +210,9 @@
             // through onActivityResult.
             ChannelSetNameActivity.startForResult(this, serverId, null, binding.tvDesc.text.toString())
         }
+
+        // Must follow tvFinish.setOnClickListener, which makes the view clickable by itself.
+        updateFinishButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
